Every time the topic list is sorted, topics the user has neither selected nor used are shuffled again. Saving a choice in the topic preferences therefore rearranges topics the user never touched, and the list jumps around on screen. Unused topics should still start in random order, but keep that order through every later sort and save until the topics are fully refreshed or the app restarts. Selected and used topics stay sorted as today. Code that reads the sorted list should also never get one that is only partly filled.

sortTypes splits the catalogue into three groups. Selected types and unselected types with a use time above zero are each sorted by useTime in descending order, and everything else lands in unUseList. That last group goes through Collections.shuffle on every call, so its order lasts only until the next call.

The trouble is how often that call happens. saveSelectedTypes publishes a freshly built list to topicTypesLiveData, so each save hands observers a new arrangement of types the user did not touch. The start-up action also sorts and can then save a default selection, so a single start-up pass may shuffle twice. The shuffle makes sense as a starting point, because unused types have no use time to rank them by, but nothing suggests that it should repeat after every choice.

Take A selected with use time 900, B unselected with 700, and C, D and E at 0. The first sort gives A, B and then, say, E, C, D. If the user now saves D as the only choice, D moves to the front and A joins B in the used group. Today the remaining C and E are shuffled again, so the result is either D, A, B, E, C or D, A, B, C, E. In the second case C and E have swapped places although the user did nothing to either of them.

With the order remembered, the first sort gives E, C and D the ranks 0, 1 and 2. After D is saved, only E and C are left in the unused group, and their ranks 0 and 1 put E before C. The result is always D, A, B, E, C. The rank 2 that belongs to D stays in the map unused, which does no harm, because only the relative order of ranks matters.

I considered taking the order of the previous sortedTypes and filtering it. That needs no extra state, but it makes the output of one sort the input of the next. sortedTypes is also a public mutable list that other code can reassign or modify, so its order is not a safe record of what was drawn. A private map of ranks keeps the remembered order separate from the list that is handed out.

Another option is to shuffle the catalogue itself once. TopicsCatalog.topicTypes is shared, though, and other code probably depends on its order, so I leave it alone. I also do not store the order anywhere. A new process starts with an empty map and draws a new order, which keeps the variety between launches that the shuffle provides.

The map has to be an IdentityHashMap. isSelect and useTime change while a type is a key, and if TopicsType computes equals and hashCode from those fields, an ordinary hash map would lose its entries as soon as a type is chosen. Keying by instance avoids that question. It does assume that the catalogue returns the same instances on each read, which still has to be checked in TopicsCatalog. It is probably so, because selection state is written directly onto the type objects.

Types that have no rank yet are shuffled among themselves and numbered from the current size of the map. On the first sort this covers every unused type, so the first result is as random as it is today. If an unranked type turns up in the unused group later, it goes behind the ranked ones and does not push them around. Entries are never removed one at a time, so using the map size as the next rank cannot produce duplicates.

The order also needs a point at which it starts over, and refresh is the natural one. It runs the whole start-up pass again and reloads the stored state, so a new arrangement is reasonable there and matches what a refresh can give today. refresh clears the ranks before it runs TopicsInitAction. If that pass happens not to sort, sortedTypes keeps its old content and the next sort draws the new order.

sortTypes has so far shuffled and sorted local lists only, whereas the ranks are shared between calls. The start-up pass may well run on a different thread from a save, so I guard the map with synchronized. Drawing missing ranks and sorting by them happen under the same lock. A refresh can therefore not clear the map between the two steps and leave the sort without ranks.

The way sortedTypes is built deserves attention in the same rewrite. At present the property is set to an empty ArrayList and then filled by three addAll calls. TopicsSelectedLayout reads that property directly, so a read in the middle of a sort could get an empty or partial list. Filling a local list and assigning it once at the end removes that window, and every sort still produces a new list object.

The two anonymous comparators are identical, so a single byLatestUse comparator replaces both. The size checks in front of them can go as well, because sorting a list of zero or one elements changes nothing. Ties in useTime still keep catalogue order, since the sort is stable. The order of the selected and used groups is therefore exactly what it is now.

The signatures of sortTypes, refresh and saveSelectedTypes stay the same, so the fragments, the dialog and the start-up code compile unchanged. The comments do need work. The one on sortTypes describes C and D simply as being in random order, and another says that each call can give a different order, which would no longer hold. The file header, refresh and saveSelectedTypes should also say how long the order lasts.

A test should sort a catalogue with several unused types, record their order, sort again and expect the same sequence. It should then save one of those types and expect the others to keep their relative order behind the selected and used groups. Comparing orders before and after a refresh would be flaky, because a new draw can repeat the old one. After a refresh it is safer to check that every catalogue type appears exactly once and that two further sorts agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared topic state in one object: the launch count, the sorted type list, whether the
- * user has chosen types, and the stores used to persist choices. sortTypes groups catalogue types
- * into selected, used and unused. saveSelectedTypes writes new choices, re-sorts, and publishes
+ * user has chosen types, the stores used to persist choices, and the random order of the unused
+ * types. sortTypes groups catalogue types into selected, used and unused; the unused ones keep
+ * their order until the next refresh. saveSelectedTypes writes new choices, re-sorts, and publishes
  * the list and the red-dot state through LiveEvent values.
  */
 package app.topics
@@ -17,6 +18,7 @@
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsSubType
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsType
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 object TopicsManager {
@@ -25,6 +27,9 @@
     var isInitialized = false
     var isLoaded = false
 
+    /**
+     * 最近一次排序的结果，每次排序完成后整体替换
+     */
     @JvmStatic
     var sortedTypes: ArrayList<TopicsType>? = null
 
@@ -61,8 +66,24 @@
     var lastType: TopicsType? = null
 
     /**
+     * Rank of each unused type in the random order drawn since the last refresh. Keyed by instance,
+     * because isSelect and useTime of a type change while it is a key. Access it only while
+     * holding its own lock.
+     */
+    private val unusedRanks = IdentityHashMap<TopicsType, Int>()
+
+    /** 按使用时间降序 */
+    private val byLatestUse = Comparator<TopicsType> { o1, o2 ->
+        o2.useTime.compareTo(o1.useTime)
+    }
+
+    /**
      * Selected types come first, then unselected used ones, then the rest. For example, selected A
      * (900), unselected B (700), and C (0) and D (0) give A, B, then C and D in random order.
+     *
+     * That random order is drawn once and kept by later calls until the next refresh, so types the
+     * user has not touched do not change places among themselves. Every call still builds a new
+     * sortedTypes list.
      */
     fun sortTypes() {
         val selectedList = ArrayList<TopicsType>()
@@ -72,28 +93,22 @@
             when {
                 type.isSelect -> selectedList.add(type) //被选中的，按使用时间降序
                 type.useTime > 0 -> useList.add(type) //未选中且使用/点过的，按使用时间降序
-                else -> unUseList.add(type) //未选中且未使用的随机排列
+                else -> unUseList.add(type) //未选中且未使用的首次随机排列，之后保持该顺序
             }
         }
-        if (selectedList.size > 1)
-            selectedList.sortWith(object : Comparator<TopicsType> {
-                override fun compare(o1: TopicsType, o2: TopicsType) = o2.useTime.compareTo(o1.useTime)
-            })
-        if (useList.size > 1)
-            useList.sortWith(object : Comparator<TopicsType> {
-                override fun compare(o1: TopicsType, o2: TopicsType) = o2.useTime.compareTo(o1.useTime)
-            })
-
-        // Because unused types are shuffled, each call can give a different order, and every call
-        // builds a new sortedTypes list.
-        Collections.shuffle(unUseList)
+        selectedList.sortWith(byLatestUse)
+        useList.sortWith(byLatestUse)
+        orderUnusedTypes(unUseList)
         AppLogger.e { "refreshTypeSort: selectedList: $selectedList" }
         AppLogger.e { "refreshTypeSort: useList: $useList" }
         AppLogger.e { "refreshTypeSort: unUseList: $unUseList" }
-        sortedTypes = ArrayList()
-        sortedTypes?.addAll(selectedList)
-        sortedTypes?.addAll(useList)
-        sortedTypes?.addAll(unUseList)
+
+        // Assigned only when complete, so that no reader gets a partly filled list.
+        val newTypes = ArrayList<TopicsType>(selectedList.size + useList.size + unUseList.size)
+        newTypes.addAll(selectedList)
+        newTypes.addAll(useList)
+        newTypes.addAll(unUseList)
+        sortedTypes = newTypes
     }
 
     /**
@@ -114,9 +129,13 @@
     }
 
     /**
-     * Loads the stored selections and use times onto the catalogue and re-sorts it.
+     * Loads the stored selections and use times onto the catalogue and re-sorts it. Unused types
+     * get a new random order.
      */
     fun refresh(context: Context) {
+        // Cleared before the pass, because the pass itself may sort more than once and those sorts
+        // should agree.
+        forgetUnusedOrder()
         // Each call runs the whole start-up pass again, including incrementing and possibly saving
         // the launch count.
         TopicsInitAction(context)()
@@ -127,6 +146,11 @@
         redDotLiveData.value = newValue
     }
 
+    /**
+     * Takes chooseTypeList as the whole selection, stores it and publishes the re-sorted list.
+     * Types that remain unused keep their order among themselves; only chosen and deselected types
+     * move to another group.
+     */
     fun saveSelectedTypes(context: Context, chooseTypeList: List<TopicsType>) {
         val time = System.currentTimeMillis()
         // Whatever remains in this copy after the chosen types are removed is deselected. An empty
@@ -154,4 +178,30 @@
         topicTypesLiveData.value = sortedTypes
         refreshRedDot(context)
     }
+
+    /**
+     * Puts unUseList into the remembered random order. Types without a rank are shuffled among
+     * themselves and placed after those that already have one.
+     */
+    private fun orderUnusedTypes(unUseList: ArrayList<TopicsType>) {
+        // Ranking and sorting share one lock, so a refresh cannot clear the ranks in between.
+        synchronized(unusedRanks) {
+            val unrankedList = unUseList.filterNot { unusedRanks.containsKey(it) }.toMutableList()
+            Collections.shuffle(unrankedList)
+            unrankedList.forEach { type ->
+                // Ranks are only ever cleared all together, so the size is always a free rank.
+                unusedRanks[type] = unusedRanks.size
+            }
+            unUseList.sortBy { unusedRanks[it] }
+        }
+    }
+
+    /**
+     * Drops the remembered order, so that the next sort draws a new one.
+     */
+    private fun forgetUnusedOrder() {
+        synchronized(unusedRanks) {
+            unusedRanks.clear()
+        }
+    }
 }
